The About screen crashes or dead-ends when the phone lacks the app that a button relies on. "Comment in Bazaar" fires its store intent blindly. On a device without the Bazaar store, nothing handles that scheme and the activity takes the whole app down. "Send feedback" on a device with no mail client opens an empty chooser, and the user never learns where to write.

Both buttons should fail gracefully. With no mail app, the user should get the feedback address on the clipboard and a message saying so. With no store app, the user should see a short explanation instead of a crash.

Right now the two BootstrapButton listeners in onCreate send an analytics event and then hand an intent straight to startActivity. The feedback button builds an ACTION_SENDTO intent with a mailto URI for "feedback@mail.example", adds a Persian subject, and wraps it in Intent.createChooser. The rating button builds an ACTION_EDIT intent for "bazaar://details?id=com.cybefen.cafebaaz" and starts it directly. Neither path looks at whether anything on the device can receive the intent.

The two buttons break in different ways, and that shapes the fix. For the rating button, a direct startActivity with no matching activity throws ActivityNotFoundException. Nothing catches it, so the process dies on a plain tap in an About screen. The store is a third-party app that many devices will not have. For the feedback button, createChooser always resolves, because the chooser activity itself is always there. It never throws. It shows a dialog with no choices, and the user leaves without the address, which is the one thing they came for.

For mail I have to check the bare mailto intent before wrapping it, because the wrapped one always claims to be handled. Intent.resolveActivity(getPackageManager()) returning null is the usual, API-level-1 way to ask that. I wrap it in a small canHandle helper so the listener stays readable. When nothing resolves, the useful fallback is to put the address on the clipboard and show a Toast that names it. The user can then paste it into whatever mail or web client they use. I do not want to bring in a dialog or a new layout for this. A Toast fits how lightweight the screen is.

For the store, I could also use canHandle before startActivity. A try/catch around startActivity is the more direct guard, though. It catches exactly the failure that crashes today. So the rating listener catches ActivityNotFoundException and shows a Persian message asking the user to install the store app. I am not adding a web fallback. That would mean a new host in the code, and the screen has no such address to reuse.

The clipboard needs care about API levels. The activity extends ActionBarActivity from the v7 support library, so the app probably supports devices older than API 11, where android.content.ClipboardManager does not exist. android.text.ClipboardManager exists on every level. On API 11 and up, getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one. Casting to android.text.ClipboardManager and calling setText is safe everywhere. It is deprecated, so I accept a deprecation warning in exchange for not branching on Build.VERSION.

The address now appears in two places, the mailto URI and the clipboard fallback. I am pulling it into a FEEDBACK_ADDRESS constant so they cannot drift apart. I am doing the same with the store URI as BAZAAR_DETAILS_URI for symmetry, keeping the literal character for character. Both are private, so nothing outside the class can depend on them. The address and URI themselves do not change, so the mail app still receives the same recipient and subject, and the store still gets the same details link.

The analytics events stay exactly as they are: "about us" with "feedback" or "rate app", sent before any intent work, so existing reports keep counting taps the same way. I add one extra event in each fallback branch, "feedback no mail app" and "rate app no bazaar". These show how often users hit the dead end. They are new actions under the existing category, not changes to existing ones, so current dashboards are unaffected.

Two comments need touching. The rating comment says the intent goes "to whichever installed app handles that scheme", which stops being the whole story once there may be none. I extend it to say what happens when there is none. The mailto comment about ACTION_SENDTO limiting the chooser to mail handlers is still true, so it stays. I add a note that explains why the check runs on the unwrapped intent.

To walk an example: on a device with a mail app and the store installed, tapping feedback resolves the mailto intent, canHandle returns true, and the chooser opens exactly as before. Tapping rate opens the store as before, with no difference in behaviour. On a device with neither, tapping feedback today shows an empty chooser. After the fix it sends "about us"/"feedback", then "about us"/"feedback no mail app", copies feedback@mail.example to the clipboard, and shows a long Toast ending with that address. Tapping rate today throws ActivityNotFoundException out of onClick. After the fix it sends "about us"/"rate app" and the new fallback event, then shows the install hint. The activity stays on screen.

Nothing outside the click handlers changes. onOptionsItemSelected still finishes on aboutback and still returns true for every item. The launch from the sliding menu still starts About.class by name. The existing tests that select the back item or check which activity starts next keep working as they do.

A test should pin down both fallbacks. Under Robolectric the package manager probably resolves nothing by default. Clicking sendfeedback should then leave the address on the shadow clipboard, show a Toast containing it, and start no activity. Clicking commentinbazaar should not throw and should show the install message. A second case should register a mailto handler with the shadow package manager and assert that the next started activity is a chooser wrapping an ACTION_SENDTO intent, so the normal path is still covered.

@@ -1,13 +1,16 @@
 package com.cybefen.cafebaaz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.cybefen.cafebaaz.util.Settings;
@@ -15,6 +18,10 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 public class About extends ActionBarActivity {
+	// Recipient of feedback mails; also copied to the clipboard when no mail app is installed.
+	private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+	private static final String BAZAAR_DETAILS_URI = "bazaar://details?id=com.cybefen.cafebaaz";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +53,15 @@
 				// ACTION_SENDTO with a mailto URI is the standard way to target mail apps, so the
 				// chooser lists only handlers of that scheme.
 				Intent intent = new Intent(Intent.ACTION_SENDTO,
-			            Uri.fromParts("mailto", "feedback@mail.example", null));
+			            Uri.fromParts("mailto", FEEDBACK_ADDRESS, null));
 			    intent.putExtra(Intent.EXTRA_SUBJECT, "نظر کاربران عزیز درباره برنامه کافه باز");
+			    // A chooser always resolves, so the bare mailto intent is checked instead: without any
+			    // mail app the chooser would open empty and the user would never see the address.
+			    if (!canHandle(intent)) {
+			    	easyTracker.send(MapBuilder.createEvent("about us", "feedback no mail app", null, null).build());
+			    	copyFeedbackAddress();
+			    	return;
+			    }
 			    startActivity(Intent.createChooser(intent, "ارسال نظر با ایمیل:"));
 			}
 		});
@@ -60,11 +74,33 @@
 				easyTracker.send(MapBuilder.createEvent("about us", "rate app", null, null).build());
 				
 				// ACTION_EDIT with the bazaar details URI hands the request to whichever installed
-				// app handles that scheme.
-				Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=com.cybefen.cafebaaz"));  
-				startActivity(intent);
+				// app handles that scheme. Without the store app nothing does, and startActivity
+				// throws ActivityNotFoundException, so the user gets a hint instead of a crash.
+				Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(BAZAAR_DETAILS_URI));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					easyTracker.send(MapBuilder.createEvent("about us", "rate app no bazaar", null, null).build());
+					showMessage("برای ثبت نظر، ابتدا برنامه بازار را روی دستگاه نصب کنید.");
+				}
 			} 
 		});
+	}
+	
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+	
+	// The text ClipboardManager exists on every API level; on newer devices the service returned
+	// here is its subclass, so this cast is safe everywhere.
+	private void copyFeedbackAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(FEEDBACK_ADDRESS);
+		showMessage("برنامه‌ای برای ارسال ایمیل پیدا نشد. نشانی ایمیل کپی شد: " + FEEDBACK_ADDRESS);
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
